Scenes that show a single listing over their own list have no way to react when that listing panel opens or closes, and no way to close it themselves. For example, a bids or swap-pool list cannot refresh after the user comes back from a listing. Subclasses also cannot ask which listing is on screen. Today the only closing paths are the back and home buttons, and each carries its own copy of the close logic. Scenes should be told when the panel is shown or closed, should be able to close it from code, and should be able to query the listing being viewed.

Today `showViewListingUi` posts a runnable to the UI thread. That runnable creates the panel through `ViewListingUI.getViewAndAddToMain()` or makes the existing one visible, sets the view-listing title, and fills the panel when the object is a `Listing` or `ListingMyBids`. It then makes the native view INVISIBLE and allows user input. Nothing after that tells the subclass a listing is now on screen, and nothing keeps the object that was passed in. The panel holds the data, but the scene that asked for it forgets which listing it was.

Closing happens in two places. `onBackPressed` and `onHomeButtonPressed` both check `viewListingUI != null && viewListingUI.isShown()` on the calling thread. Each then posts an almost identical runnable that hides the panel, makes the native view VISIBLE, restores the scene title from `getSceneTitleResourceId()`, hides the progress bar, calls `ViewListingUI.removeFromMain` and nulls the field. Back falls through to `super.onBackPressed()` only when no panel is shown. Home always calls `super.onHomeButtonPressed()` straight away. A subclass never learns that the user has returned to its list. It can only override back or home and guess whether the panel was up, and it has no public way to trigger the close itself.

I want one public close operation that both buttons use, plus two protected hooks with empty default bodies: one after the panel is shown and one after it is closed. I also want a getter for the object currently shown. The three subclasses already extend this base and call `showViewListingUi`. One of them already fetches `getViewListingUI()` to hide it by hand. So the natural home for shared show and close behaviour is here, not a copy in every scene.

I will track the shown object in a new private `shownListing` field, assigned inside the show runnable right after the title is set. Assigning it on the UI thread keeps it in step with `viewListingUI`, which is only created and nulled on that thread in the show and close paths. The new `onViewListingUiShown( _listing )` call goes at the very end of that runnable, after `setIsAllowUserInput( true )`. A subclass overriding it then sees the panel filled and the native view hidden. An object that is neither `Listing` nor `ListingMyBids` still reaches the hook, which matches the current behaviour of showing an empty panel for such objects.

The new `closeViewListingUi()` keeps the exact guard the buttons use today: it returns false when `viewListingUI` is null or not shown, still checked on the calling thread. Otherwise it posts the shared runnable and returns true. Returning a boolean lets `onBackPressed` shrink to "if nothing was closed, call super". That keeps back's current choice between closing the panel and leaving the scene. `onHomeButtonPressed` calls it and ignores the result, then calls super immediately, as it does now. I keep the comment saying the superclass handler runs before the posted removal, because that stays true.

Inside the posted runnable I re-check `viewListingUI` before touching it. Two closes can both pass the calling-thread check before either runnable runs, for example two quick back presses. The second runnable would then dereference a field the first one already nulled. With a public close method that subclasses may call, this case gets more likely, so the shared runnable has to tolerate it. The rest of the runnable keeps the old order. It hides the panel, shows the native view, restores the title, hides the progress bar and removes the panel. Only then does it take the shown object, clear `shownListing` and call `onViewListingUiClosed` with that object. Calling the hook last means an override sees the list visible, the scene title back, and `getShownListing()` already null.

The fade-out path in `nativeSceneContainerFadeOutComplete` removes any leftover panel and nulls the field. I will also clear `shownListing` there, outside the null check, so the getter never reports a listing the scene no longer holds. I deliberately do not call the closed hook from this path. It runs because the whole scene container is going away, not because the user came back to the list, and a subclass refreshing its list at that moment would do wasted work. I will say this in the comments on the hook and on the fade-out block.

`onResume` and `onPause` only hide the panel with GONE; they do not remove it. I leave them as they are. So `shownListing` survives a pause or resume, and `getShownListing()` still returns the object while the panel is merely hidden. That is accurate, since the panel still exists with that data, and I will document it on the getter. In that state `isShown()` is false, so `closeViewListingUi()` returns false and back falls through to super, exactly as back does today.

I considered making the hooks abstract, but that would force all three subclasses to implement empty methods. Empty protected defaults change nothing for current scenes. I also considered a listener interface with a setter. But each scene is itself the party that cares, and the class already works through overridable callbacks such as `onResume` and `nativeSceneContainerFadeOutComplete`, so overridable methods fit better. Extracting only a private helper would remove the duplication but still leave subclasses unable to close the panel or react to it, which is the actual gap.

Here is one example. A bids scene shows a `ListingMyBids` object and the user presses back while the panel is up. Under the current lines, the panel is removed, the native view becomes VISIBLE, the title reverts and `viewListingUI` becomes null. The scene gets no notification. Under the new lines the same four effects happen in the same order, then `onViewListingUiClosed` receives that `ListingMyBids` object, and `getShownListing()` returns null afterwards. In a second example, back is pressed with no panel ever shown. Today the guard fails and `super.onBackPressed()` runs. With the change, `closeViewListingUi()` returns false and the same super call runs.

Callers keep everything they use. `showViewListingUi`, `getViewListingUI`, `onResume` and the button handlers keep their signatures. The tutorial code that reads the card image and view pager through `getViewListingUI()` is unaffected, because the panel is created and filled exactly as before. The only behaviour a caller can notice, besides the new methods, is that a second queued close no longer dereferences a null panel.

A test should pin down several cases. Back with a shown panel must call `onViewListingUiClosed` exactly once, with the object passed to show, and leave `getShownListing()` null. Back with no panel must reach the superclass handler and not call the hook. Home must call the hook and also the superclass handler. Two closes in a row must call the hook once and not throw. The fade-out callback must clear the shown listing without calling the closed hook. Showing twice must call the shown hook each time, and the getter must then report the second object.

@@ -22,6 +22,11 @@
 	 */
 	private ViewListingUI	viewListingUI;
 
+	/**
+	 * The object last passed to showViewListingUi; kept until the panel is closed or removed.
+	 */
+	private Object			shownListing;
+
 	public ListingsScene( String aName, String aToInflate )
 	{
 		super( aName, aToInflate );
@@ -47,6 +52,7 @@
 					viewListingUI.setVisibility( View.VISIBLE );
 				}
 				setTopBarTitle( EngineGlobals.iResources.getString( R.string.view_listing_title ) );
+				shownListing = _listing;
 
 				if ( _listing instanceof Listing )
 				{
@@ -60,9 +66,65 @@
 				}
 				getNativeView().setVisibility( View.INVISIBLE );
 				setIsAllowUserInput( true );
-			}
-		} );
-
+				onViewListingUiShown( _listing );
+			}
+		} );
+
+	}
+
+	/**
+	 * Closes the listing panel if it is currently shown: on the UI thread the panel is removed, the
+	 * native view and the scene's own title are restored and onViewListingUiClosed is called.
+	 * isShown is checked on the calling thread; returns whether a shown panel was found.
+	 */
+	public boolean closeViewListingUi()
+	{
+		if ( viewListingUI == null || !viewListingUI.isShown() )
+		{
+			return false;
+		}
+		EngineGlobals.iRootActivity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A close posted earlier may already have removed the panel.
+				if ( viewListingUI == null )
+				{
+					return;
+				}
+				viewListingUI.setVisibility( View.GONE );
+				// show main layout
+				getNativeView().setVisibility( View.VISIBLE );
+				// Restores the scene's own title, replacing the view-listing title set in
+				// showViewListingUi.
+				setTopBarTitle( EngineGlobals.iResources.getString( getSceneTitleResourceId() ) );
+				VtApp.showProgressBar( false );
+				ViewListingUI.removeFromMain( viewListingUI );
+				viewListingUI = null;
+				final Object closedListing = shownListing;
+				shownListing = null;
+				onViewListingUiClosed( closedListing );
+			}
+		} );
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread once the panel has been filled and the native view hidden. Does
+	 * nothing by default.
+	 */
+	protected void onViewListingUiShown( Object aListing )
+	{
+	}
+
+	/**
+	 * Called on the UI thread after closeViewListingUi (back, home or a subclass) has removed the
+	 * panel and made the native view visible again; aListing is the object that was shown. Not
+	 * called when the panel is dropped on container fade-out. Does nothing by default.
+	 */
+	protected void onViewListingUiClosed( Object aListing )
+	{
 	}
 
 	@Override
@@ -105,29 +167,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// isShown is checked on the calling thread, while the removal itself is posted to the UI
-		// thread.
-		if ( viewListingUI != null && viewListingUI.isShown() )
-		{
-			EngineGlobals.iRootActivity.runOnUiThread( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					viewListingUI.setVisibility( View.GONE );
-					// show main layout
-					getNativeView().setVisibility( View.VISIBLE );
-					// Restores the scene's own title, replacing the view-listing title set in
-					// showViewListingUi.
-					setTopBarTitle( EngineGlobals.iResources.getString( getSceneTitleResourceId() ) );
-					VtApp.showProgressBar( false );
-					ViewListingUI.removeFromMain( viewListingUI );
-					viewListingUI = null;
-				}
-
-			} );
-		}
-		else
+		// A shown listing panel is closed instead of leaving the scene.
+		if ( !closeViewListingUi() )
 		{
 			super.onBackPressed();
 		}
@@ -137,23 +178,7 @@
 	@Override
 	public void onHomeButtonPressed()
 	{
-		if ( viewListingUI != null && viewListingUI.isShown() )
-		{
-			EngineGlobals.iRootActivity.runOnUiThread( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					viewListingUI.setVisibility( View.GONE );
-					// show main layout
-					getNativeView().setVisibility( View.VISIBLE );
-					setTopBarTitle( EngineGlobals.iResources.getString( getSceneTitleResourceId() ) );
-					VtApp.showProgressBar( false );
-					ViewListingUI.removeFromMain( viewListingUI );
-					viewListingUI = null;
-				}
-			} );
-		}
+		closeViewListingUi();
 		// The superclass handler runs right away, before the posted removal has executed.
 		super.onHomeButtonPressed();
 	}
@@ -162,12 +187,14 @@
 	public void nativeSceneContainerFadeOutComplete()
 	{
 		super.nativeSceneContainerFadeOutComplete();
-		// Removes any panel still present once the container has faded out.
+		// Removes any panel still present once the container has faded out. The scene is leaving,
+		// so onViewListingUiClosed is not called here.
 		if ( viewListingUI != null )
 		{
 			ViewListingUI.removeFromMain( viewListingUI );
 			viewListingUI = null;
 		}
+		shownListing = null;
 
 	}
 
@@ -176,4 +203,13 @@
 		return viewListingUI;
 	}
 
+	/**
+	 * The object last passed to showViewListingUi, or null once the panel has been closed or
+	 * removed. Still returned while the panel is only hidden by onResume or onPause.
+	 */
+	public Object getShownListing()
+	{
+		return shownListing;
+	}
+
 }
